The results of a meter reading lookup and a utilities fetch do not say which request produced them. Both result types check the request they are given and then throw it away. A subscriber that issues several lookups, for example while a user types meter numbers or switches properties, cannot tell which meter number or property an emission answers. Each result should expose the request it was built from.

Today `MeterReadingResult` and `UtilitiesResult` both take the originating request as their first constructor argument. Each checks it with `Intrinsics.checkNotNullParameter` and then keeps only the payload. Their comments say so plainly: "The request is checked for null but not stored" and "the request is null-checked but discarded". The interactor goes to the trouble of carrying the request into `MeterReadingResultMapper` and `UtilitiesResultMapper` so that each emission is tied to it. That tie is then cut at the last step, because nothing in the result can be read back. A view model that fires a lookup for meter "A-17" and then one for "B-02" gets two `MeterReadingResult` objects that look the same apart from the reading. If the first response arrives late, there is no way to notice it is stale.

The fix is for each result to keep the request reference and offer a `getRequest()` accessor next to the existing payload getter. I prefer storing the whole request to copying only `meterNumber` or `propertyId` into the result. The request types are already the values that move through the chain, and they are immutable. Holding the same reference also means any field later added to a request is available to subscribers for free. The constructors keep their signatures, so the mappers still compile and behave the same. They already pass `this.request` and the payload. Callers that build requests, such as `MeterLookupViewModel` with `UtilitiesInteractor.UtilitiesRequest(propertyId)`, are untouched. `UtilitiesProvider` probably just maps the result's payload, so it is unaffected unless it chooses to use the new accessor.

The null check on the request stays where it is. It now guards a field that is actually stored, so a null request still fails at construction exactly as before. `PropertiesResult` is left alone because `searchProperties` takes a plain string and has no request object. The class comments that say only the payload is exposed, and the constructor comments that say the request is discarded, become false, so they need rewriting to describe the stored request.

Take `fetchUtilities(new UtilitiesRequest(42))` on a response with no body. Under the present lines the subscriber sees a `UtilitiesResult` whose `getUtilities()` is an empty list and nothing else, so "property 42 has no utilities" is indistinguishable from the same outcome for any other property. Under the new lines `getRequest().getPropertyId()` returns 42. Likewise, a `MeterReadingResult` built from `new MeterReadingRequest("A-17")` will answer `getRequest().getMeterNumber()` with "A-17" alongside the reading.

A test should pin down three things. `getRequest()` returns the very instance passed to the constructor, for both result types. The payload getters still return the list or reading reference unchanged. Passing a null request still throws.

@@ -135,21 +135,31 @@
    }
 
    /**
-    * Result of fetchMeterReading; only the reading is exposed.
+    * Result of fetchMeterReading; exposes the reading together with the request that produced it.
     */
    public static final class MeterReadingResult {
+      private final UtilitiesInteractor.MeterReadingRequest request;
       private final UtilityMeterReading meterReading;
+
+      /**
+       * The request this reading answers, so that subscribers can match it to the meter number
+       * they asked for.
+       */
+      public final UtilitiesInteractor.MeterReadingRequest getRequest() {
+         return this.request;
+      }
 
       public final UtilityMeterReading getMeterReading() {
          return this.meterReading;
       }
 
       /**
-       * The request is checked for null but not stored.
+       * The request is checked for null and kept as the same reference it was given.
        */
       public MeterReadingResult(UtilitiesInteractor.MeterReadingRequest request, UtilityMeterReading utilityModel) {
          Intrinsics.checkNotNullParameter(request, "request");
          Intrinsics.checkNotNullParameter(utilityModel, "utilityModel");
+         this.request = request;
          this.meterReading = utilityModel;
       }
    }
@@ -172,22 +182,32 @@
    }
 
    /**
-    * Result of fetchUtilities; only the utility list is exposed.
+    * Result of fetchUtilities; exposes the utility list together with the request that produced
+    * it.
     */
    public static final class UtilitiesResult {
+      private final UtilitiesInteractor.UtilitiesRequest request;
       private final List<Utility> utilities;
+
+      /**
+       * The request this list answers, so that subscribers can tell which property it belongs to.
+       */
+      public final UtilitiesInteractor.UtilitiesRequest getRequest() {
+         return this.request;
+      }
 
       public final List<Utility> getUtilities() {
          return this.utilities;
       }
 
       /**
-       * As with MeterReadingResult, the request is null-checked but discarded; the list is stored
-       * as the same reference it was given.
+       * As with MeterReadingResult, the request is null-checked and kept; the list is stored as
+       * the same reference it was given.
        */
       public UtilitiesResult(UtilitiesInteractor.UtilitiesRequest request, List<Utility> utilities) {
          Intrinsics.checkNotNullParameter(request, "request");
          Intrinsics.checkNotNullParameter(utilities, "utilities");
+         this.request = request;
          this.utilities = utilities;
       }
    }
